When a share finishes, the caller's handler gets only a bare message saying it failed, completed or was cancelled. It cannot tell which target the result belongs to: QQ, QZone, WeChat or Moments. This matters because the target is fixed only when the queued request is handled, and callers reuse one instance for several targets. An error also arrives with no hint of its cause. Results should name the platform that reported them and the action, and errors should carry their text. The same message codes must still arrive, so existing handlers keep working.

Today the class exposes a dispatching handler from getHandle. When it receives SHARE_WEIXIN or SHARE_QQ it calls shareWX or qqShareShow with the current values of isWeixin or isQQ. Each of those methods builds its parameters, looks up a Platform from ShareSDK and attaches a fresh anonymous PlatformActionListener. Each listener calls mHandle.sendEmptyMessage with SHARE_ERROR, SHARE_COMPLETE_SUCCESS or SHARE_CANCAL. The two listeners are identical except for their parameter names and @Override annotations.

Those empty messages lose everything the listener was handed. The Platform, the action code and the Throwable all reach the callbacks, and all of them are dropped. The caller's handler only learns that some share, somewhere, ended in one of three ways.

That loss matters because of how the target is picked. The comment on the dispatching handler says the flags are read when the message is handled, not when it is sent, so a later initData call redirects messages already queued. Callers keep one ShareImageUtil per activity and call initData with different flag pairs for Moments, WeChat friends, QZone and QQ friends, then send to getHandle. If two requests overlap, the caller cannot know which platform a result belongs to, and nothing in the message corrects that. An error is also useless for feedback, since the Throwable never leaves the listener.

What I want is for every result message to carry where it came from. The what codes stay exactly as they are, so any handler that switches on msg.what behaves as before. The extra detail goes into the message's data Bundle. That is the one slot callers are almost certainly not reading today, because sendEmptyMessage leaves it empty. Using obj or arg1 would also work, but a Bundle can hold the platform name, the action and the error text together under named keys, and it leaves obj and the arg fields untouched for callers.

The keys are public constants on the class: KEY_PLATFORM, KEY_ACTION and KEY_ERROR. A caller reading the data must use those names, so they belong in the public surface. The platform value is Platform.getName(), which gives the same string as the NAME constants already used to look the platforms up. A caller can therefore compare against QQ.NAME, QZone.NAME, Wechat.NAME or WechatMoments.NAME. The action is the int ShareSDK passes in, stored unchanged. For errors I store t.toString() rather than getMessage(), because getMessage() is often null and toString() always gives at least the exception class. If t is null I leave the key out rather than store a placeholder.

This also removes the duplication. Rather than two copies of an anonymous listener, I keep one listener instance as a field, resultListener. Both shareWX and qqShareShow attach it with setPlatformActionListener. It holds no state of its own. It reads mHandle at callback time, just as the old anonymous classes read the field at callback time, so replacing the handler through initData keeps the same effect on results as before. Two small helpers support it: buildResult fills the Bundle from the platform and action, and sendResult obtains a Message from mHandle with the given what, attaches the data and sends it. Using obtainMessage on mHandle keeps targeting identical to sendEmptyMessage.

I considered another route: capture the target when the request is sent, by putting the flags into the request message. That would change what callers must send. Every existing call site uses sendEmptyMessage with only a what code, so it would need rewriting or a fallback path. Reporting the real platform on the result side needs nothing from callers and gives the true answer whichever target the handler ended up using. That is why I settle the ambiguity there.

Threading does not change. ShareSDK probably invokes the listener off the main thread in some cases. Handler.sendMessage is safe from any thread, just as sendEmptyMessage was, and the message is delivered on the handler's own looper.

Take the example where a caller calls initData(uri, false, false, handle) and sends SHARE_WEIXIN, so shareWX(false) shares to WechatMoments, and the user backs out. Today the caller's handler receives a message with what equal to SHARE_CANCAL and empty data. Afterwards it receives the same what, and its data holds KEY_PLATFORM set to the value of WechatMoments.NAME and KEY_ACTION set to the action code ShareSDK reported, with no KEY_ERROR.

Now take a QQ share through initData(uri, false, true, handle) and SHARE_QQ that fails. Today the handler sees what equal to SHARE_ERROR and nothing more. Afterwards it sees SHARE_ERROR with KEY_PLATFORM set to the QQ platform's name, the action code, and KEY_ERROR holding the Throwable's toString().

Edge cases are few. If ShareSDK ever passes a null platform, buildResult skips the platform key instead of throwing, and the action is always written. A handler that never looks at getData() sees no difference at all. The default mHandle, a plain Handler that ignores messages, still ignores them.

Other parts need care too. The file's header comment says results arrive as an empty message, which will no longer be true, so it has to describe the data. The HashMap import stays in use by the shared listener's onComplete signature, and Bundle needs a new import. The qqShareShow and shareWX javadocs talk only about parameter and platform choice, so they stay accurate.

A test should pin down that each callback yields exactly one message on the caller's handler with the unchanged what code. It should check that the data's KEY_PLATFORM equals the name of the platform passed in, and that KEY_ACTION equals the action passed in. KEY_ERROR should be present only for onError with a non-null Throwable. It is also worth checking that a result after initData with a new handler goes to the new handler. That confirms the shared listener still resolves mHandle at callback time.

@@ -3,10 +3,12 @@
  * initData with the image path, the target flags and its own result handler. It then sends
  * SHARE_WEIXIN or SHARE_QQ to the handler from getHandle, which builds the share parameters for
  * the chosen platform and starts the share. The platform listener reports error, completion or
- * cancel as an empty message to the caller's handler.
+ * cancel to the caller's handler with the same what codes; the message data names the platform
+ * that reported the result and the action, and for an error also the text of the failure.
  */
 package com.evnera.fitbill.util;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -26,6 +28,13 @@
  */
 public class ShareImageUtil {
 	private final static String TAG = ShareImageUtil.class.getSimpleName();
+
+	/** Key in a result message's data for the name of the platform that reported the result. */
+	public final static String KEY_PLATFORM = "platform";
+	/** Key in a result message's data for the ShareSDK action code the result belongs to. */
+	public final static String KEY_ACTION = "action";
+	/** Key in a result message's data for the error text; only present for SHARE_ERROR. */
+	public final static String KEY_ERROR = "error";
 
 	private String imageUrl = "";
 	private boolean isWeixin = false;
@@ -80,6 +89,49 @@
 	}
 
 	/**
+	 * Shared by every platform. Sends SHARE_ERROR, SHARE_COMPLETE_SUCCESS or SHARE_CANCAL to the
+	 * caller's handler as before, with data naming the platform and action, so a caller can tell
+	 * which target a result belongs to even when the flags changed while a request was queued.
+	 * mHandle is read when the result arrives.
+	 */
+	private final PlatformActionListener resultListener = new PlatformActionListener() {
+
+		@Override
+		public void onError(Platform platform, int action, Throwable t) {
+			Bundle data = buildResult(platform, action);
+			if (t != null) {
+				data.putString(KEY_ERROR, t.toString());
+			}
+			sendResult(EventUtil.SHARE_ERROR, data);
+		}
+
+		@Override
+		public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+			sendResult(EventUtil.SHARE_COMPLETE_SUCCESS, buildResult(platform, action));
+		}
+
+		@Override
+		public void onCancel(Platform platform, int action) {
+			sendResult(EventUtil.SHARE_CANCAL, buildResult(platform, action));
+		}
+	};
+
+	private Bundle buildResult(Platform platform, int action) {
+		Bundle data = new Bundle();
+		if (platform != null) {
+			data.putString(KEY_PLATFORM, platform.getName());
+		}
+		data.putInt(KEY_ACTION, action);
+		return data;
+	}
+
+	private void sendResult(int what, Bundle data) {
+		Message msg = mHandle.obtainMessage(what);
+		msg.setData(data);
+		mHandle.sendMessage(msg);
+	}
+
+	/**
 	 * Builds QZone parameters for both targets. The flag only picks the QQ platform (true) or
 	 * QZone (false), and the title links to the app's download file.
 	 */
@@ -98,21 +150,7 @@
 			shareForm = ShareSDK.getPlatform(QZone.NAME);
 		}
 
-		shareForm.setPlatformActionListener(new PlatformActionListener() {
-
-			public void onError(Platform platform, int action, Throwable t) {
-				mHandle.sendEmptyMessage(EventUtil.SHARE_ERROR);
-			}
-
-			public void onComplete(Platform platform, int action,
-					HashMap<String, Object> res) {
-				mHandle.sendEmptyMessage(EventUtil.SHARE_COMPLETE_SUCCESS);
-			}
-
-			public void onCancel(Platform platform, int action) {
-				mHandle.sendEmptyMessage(EventUtil.SHARE_CANCAL);
-			}
-		});
+		shareForm.setPlatformActionListener(resultListener);
 
 		shareForm.share(sp);
 	}
@@ -141,23 +179,7 @@
 		}
 		
 		
-		plat.setPlatformActionListener(new PlatformActionListener() {
-			
-			@Override
-			public void onError(Platform arg0, int arg1, Throwable arg2) {
-				mHandle.sendEmptyMessage(EventUtil.SHARE_ERROR);
-			}
-			
-			@Override
-			public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-				mHandle.sendEmptyMessage(EventUtil.SHARE_COMPLETE_SUCCESS);
-			}
-			
-			@Override
-			public void onCancel(Platform arg0, int arg1) {
-				mHandle.sendEmptyMessage(EventUtil.SHARE_CANCAL);
-			}
-		});
+		plat.setPlatformActionListener(resultListener);
 		plat.share(sp);
 	}
 }
